Dragging inside the job experience text field traps the gesture. Once the text overflows or the field has focus, the surrounding list cannot scroll until the finger lifts, even when the text is already at its end or is too short to scroll. A drag should move the list whenever the text cannot scroll further that way, while dragging after a long press keeps working as today.

In the `ACTION_MOVE` branch, `touchListener` calls `requestDisallowInterceptTouchEvent(true)` whenever `hasMoreLines` is true or the view has focus. It looks at neither the drag direction nor the text's scroll position, and nothing in that branch ever passes `false`. A user who reaches the last line and keeps dragging gets no movement at all, and a focused field holding one short line blocks the list although it has nothing to scroll.

The missing information is the direction of the drag, so I keep the previous touch position in `lastTouchY`. I set it on `ACTION_DOWN` and refresh it at the end of every `ACTION_MOVE`. The difference between `lastTouchY` and `event.y` gives the direction, and `canScrollVertically` says whether the text can still move that way. I keep the `hasMoreLines || v.hasFocus()` condition as the outer gate, so a short field without focus still leaves drags to the list. Dropping the focus check alone would help the short field, but an overflowing field would still trap the gesture at its ends. Measuring from the initial touch point would also be weaker, because a reversal in the middle of a gesture would still count as the old direction.

Take a view 240 px high with a line height of 60 and ten lines of text, ignoring padding. The text is 600 px tall, so its last scroll offset is 360. At that offset, a finger moving from y 150 to 130 blocks the list today, because 10 >= 4. With the new lines `dragY` is 20, `canScrollVertically(1)` is false, and the list is released. Moving back from 130 to 150 gives -20, `canScrollVertically(-1)` is true, and the text keeps the drag. A focused field with a single line blocks the list today through `hasFocus()`, and with the new lines it releases it in both directions.

Two cases need care. After a long press, the drag probably extends a text selection, so `longClickTriggered` keeps the list blocked inside the same gate, as now. A move with no vertical change says nothing about direction, so it also blocks as before. Once the list does intercept, the field should receive `ACTION_CANCEL`, so reversing the finger then scrolls the list rather than the text until the next touch. I accept that, since handing a gesture back and forth would need nested scrolling. The header comment describes the blocking rule, so it has to mention the new limit.

A test should send `ACTION_DOWN` and `ACTION_MOVE` events to the field inside a recording parent and check the last value passed to `requestDisallowInterceptTouchEvent`. It should cover overflowing text at the top, in the middle and at the end, in both directions. It should also cover a focused short field and a drag that follows a long press.

@@ -3,8 +3,9 @@
  * showing that limit. A long press sets longClickTriggered, and the following ACTION_UP clears it
  * and skips focusing. A tap makes valueInput focusable, focuses it, and schedules a scroll to the
  * ENTRY_COMPLETE_JOB_EXPERIENCE_DETAIL item. During drags, the parent list is blocked from
- * intercepting while the text overflows the view or the field is focused, and it is released again
- * on up, cancel or scroll.
+ * intercepting while the text overflows the view or the field is focused, but only as long as the
+ * text can still scroll in the drag direction or a long press started the drag. It is released
+ * again on up, cancel or scroll.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entrycomplete.adapter
 
@@ -39,11 +40,18 @@
      */
     var longClickTriggered = false
     /**
+     * The y position of the previous touch event, from which the drag direction is derived.
+     */
+    private var lastTouchY = 0f
+    /**
      * Always returns false, so valueInput keeps its default touch behavior, and that behavior is
      * what lets the long-click listener fire.
      */
     private val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+            }
             MotionEvent.ACTION_UP -> {
                 if (longClickTriggered) {
                     longClickTriggered = false
@@ -74,8 +82,20 @@
                 // Blocking interception only during MOVE lets a drag inside the field scroll its
                 // text. A short field that is not focused leaves drags to the list.
                 if (hasMoreLines || v.hasFocus()) {
-                    textView.parent.requestDisallowInterceptTouchEvent(true)
+                    // Moving the finger up gives a positive value and reveals later lines.
+                    val dragY = lastTouchY - event.y
+                    val canScrollText = when {
+                        dragY > 0f -> textView.canScrollVertically(1)
+                        dragY < 0f -> textView.canScrollVertically(-1)
+                        else -> true
+                    }
+                    // At either end of the text the list takes over, except after a long press,
+                    // where the drag belongs to the text selection.
+                    textView.parent.requestDisallowInterceptTouchEvent(
+                        longClickTriggered || canScrollText
+                    )
                 }
+                lastTouchY = event.y
             }
         }
         return@OnTouchListener false
